An audio profile carries a bitrate, but nothing turns it into a storage or timing figure. Callers that want to know how many bytes a recording of a given length will take, or how long a given amount of encoded data will play, have to repeat the bits-to-bytes and seconds-to-microseconds arithmetic themselves. That arithmetic is easy to get wrong through overflow or rounding. The profile should answer both questions for any time unit. It should reject negative inputs, and it should reject profiles whose bitrate is zero or negative and so cannot support an estimate.

The class describes a format with six fields and offers nothing beyond equality, hashing and a string form. The `bitrate` field is the one value a caller needs for capacity planning: sizing a buffer, checking free space before a recording, or turning a file length into a playback time. Every such caller has to work out `bitrate * seconds / 8` for itself, and the result belongs with the profile that owns the bitrate.

I will add two instance methods that are inverses of each other. One takes a duration and a `TimeUnit` and returns an estimated byte count. The other takes a byte count and a `TimeUnit` and returns the estimated duration in that unit. `TimeUnit` is the standard library's way to accept durations without inventing a unit convention, so it needs an import. I also considered taking milliseconds only, but callers working in microseconds would lose precision. A `TimeUnit` parameter is cheap and clear.

The arithmetic runs internally in microseconds, held in a private constant `MICROS_PER_SECOND` of 1,000,000, next to the fields. The main danger is overflow. `bitrate` can be as large as `Integer.MAX_VALUE`, and multiplying it by a microsecond count overflows a long long before the durations become silly. So I split the microseconds into whole seconds and a remainder. The whole-second part goes through `Math.multiplyExact`. The remainder part, `bitrate * (micros % 1_000_000)`, stays below about 2.1e15 and always fits, and `Math.addExact` joins the two parts. The inverse works the same way. The bit count is split into whole seconds (`bits / bitrate`) and a remainder smaller than `bitrate`, which can be scaled by 1,000,000 safely. `TimeUnit.toMicros` saturates at `Long.MAX_VALUE` instead of throwing. I treat that saturated value as an overflow and raise `ArithmeticException`, so the caller never gets a silently wrong size.

Rounding needs a deliberate choice. For size I round up to a whole byte, because a partial byte still has to be stored and an estimate used for allocation should not come out short. For duration I truncate toward zero: the microsecond figure is truncated, and `TimeUnit.convert` truncates again when the caller asks for a coarser unit. I will state both choices in the method comments.

Some inputs are invalid. A negative duration or byte count is an `IllegalArgumentException`. A `bitrate` of zero or below means the profile carries no usable rate; in practice this is probably a placeholder for "unknown". Dividing by it in the inverse would throw a bare `ArithmeticException`, and multiplying by it would produce zero or a negative size. Both are misleading, so a small private `requirePositiveBitrate` check throws `IllegalStateException` with the offending value. A null `unit` fails with a `NullPointerException` on first use, which matches ordinary Java expectations. I don't need extra checks there.

Take a profile with `bitrate` 128000. A duration of 10 seconds gives 10,000,000 µs, so 10 whole seconds and no remainder. That is 1,280,000 bits, or 160,000 bytes. A duration of 1500 milliseconds gives 1,500,000 µs: 1 whole second contributes 128,000 bits and the 500,000 µs remainder contributes 64,000 bits. The total is 192,000 bits, or 24,000 bytes. Going back, 24,000 bytes is 192,000 bits, which is 1 whole second with a remainder of 64,000. That remainder scales to 500,000 µs, so the result is 1,500,000 µs, returned as 1500 when asked for milliseconds. With a `bitrate` of 0, either call throws `IllegalStateException`. Today none of these calls are possible at all.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay untouched. The new constant is static, so it takes no part in value equality. The header comment that lists what the class does needs one more clause, because the class will now estimate sizes and durations as well.

A test should pin down several cases: the two worked examples and their round trip; rounding up when the bit count is not a multiple of eight (for example `bitrate` 1 over one second gives 1 bit, so 1 byte); truncation when converting to a coarse unit; the `IllegalArgumentException` for negative inputs; the `IllegalStateException` for zero and negative bitrates; and an `ArithmeticException` for a huge duration such as `Long.MAX_VALUE` days at a high bitrate.

@@ -1,8 +1,11 @@
 /*
  * Immutable value object that describes an audio format by codec, media type, bitrate, sample
  * rate, channel count and profile, with value-based equality, hashing and a readable string.
+ * It can also estimate encoded sizes and playback durations from its bitrate.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AudioProfile {
     public final int codec;
@@ -11,6 +14,8 @@
     public final int sampleRate;
     public final int channels;
     public final int profile;
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
         this.codec = codec;
@@ -25,6 +30,50 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+    }
+
+    /**
+     * Estimates the encoded size in bytes of audio of the given duration at this bitrate, rounded
+     * up to a whole byte. Throws IllegalArgumentException for a negative duration,
+     * IllegalStateException when the bitrate is not positive, and ArithmeticException on overflow.
+     */
+    public long estimateEncodedBytes(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        requirePositiveBitrate();
+        long micros = unit.toMicros(duration);
+        if (micros == Long.MAX_VALUE) {
+            throw new ArithmeticException("Duration overflow");
+        }
+        // Split into whole seconds and a remainder so the multiplication cannot silently overflow.
+        long bits = Math.addExact(
+                Math.multiplyExact((long) this.bitrate, micros / MICROS_PER_SECOND),
+                (this.bitrate * (micros % MICROS_PER_SECOND)) / MICROS_PER_SECOND);
+        return bits / 8 + (bits % 8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Estimates how long the given number of encoded bytes plays at this bitrate, truncated to the
+     * requested unit. Throws IllegalArgumentException for a negative byte count,
+     * IllegalStateException when the bitrate is not positive, and ArithmeticException on overflow.
+     */
+    public long estimateDuration(long encodedBytes, TimeUnit unit) {
+        if (encodedBytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + encodedBytes);
+        }
+        requirePositiveBitrate();
+        long bits = Math.multiplyExact(encodedBytes, 8L);
+        long micros = Math.addExact(
+                Math.multiplyExact(bits / this.bitrate, MICROS_PER_SECOND),
+                ((bits % this.bitrate) * MICROS_PER_SECOND) / this.bitrate);
+        return unit.convert(micros, TimeUnit.MICROSECONDS);
+    }
+
+    private void requirePositiveBitrate() {
+        if (this.bitrate <= 0) {
+            throw new IllegalStateException("Bitrate is not positive: " + this.bitrate);
+        }
     }
 
     @Override
